The goods detail screen only works if its detail arrives once. When a successful result makes it request the detail again, the pager gets a second copy of every video and banner page, selection handling piles up, and the main image jumps back to its top-left corner. When the system recreates the screen, the image also loses its zoom and position, and page 0 is refreshed even if another page is selected. Repeated or changed details should show each page once and keep the reader's page and image place, and recreation should keep that place too.

The screen asks for its detail in more than one situation. The comment in showResult says that on success the detail is requested again, so showDetail has to cope with a second answer in the same activity instance. The code that fills the image and the pager is written as if it runs exactly once.

The pager side is the clearest failure. initPager starts count at 0 on every call but adds to the fragments field, which is created once with the activity and which initPager never empties. Take a commodity with two files and three handouts. The first answer gives Video 0, Video 1, Banner 2. An identical second answer gives six entries: the same three again, with the indices 0, 1 and 2 repeated.

Repeated indices are worse than a pager that is too long. VideoFragment hands its view back to the activity through scrollToView with its own position, so two fragments would claim position 0. Each call also adds another anonymous page change listener, so after the second answer one selection calls refreshPage twice, and a third answer would make it three.

The image has a similar problem. loadImage always starts a download and always opens the result at the initial scale, centred on source point (0,0). A reader who has zoomed into the middle of a long picture is thrown back to the top-left corner by a reload that changed nothing. Two downloads can also overlap, and whichever finishes last wins, even if it belongs to the older answer.

Recreation of the activity shows the remaining gap. ViewPager saves its own selected item and applies it when an adapter is set, but the code then calls refreshPage(0) by hand. If page 2 comes back selected, page 0 is the one refreshed, and the listener is attached too late to hear about the restored selection. The image view's place is not saved here at all.

The smallest repair would be to clear fragments at the top of initPager. I reject it because the list is shared with the adapter that is still attached, and because it would rebuild identical pages and probably interrupt a playing video. Instead I collect the video and handout paths first and compare them with those behind the current pages. If an adapter exists and both lists match, the pager is left alone. The title is still set by showDetail in either case.

If the paths differ, the pages have to be replaced properly. A new adapter alone is not enough: fragment pager adapters commonly look up existing fragments in the manager by position, and I have not confirmed which kind DetailShoppingPagerAdapter is. So clearPages takes the adapter off the pager, removes the old page fragments from the manager and only then empties the list. Fragments that no longer have a manager are skipped, which suits an adapter that removes pages itself.

The fragments list is not a sufficient record of what the manager holds. After recreation the manager brings back its own instances, and the adapter may show those in place of the newly built ones. onAttachFragment runs for restored fragments as well, so I collect video and banner pages there. A fragment can attach more than once, hence the contains check. The removal uses commitNowAllowingStateLoss, because an answer may arrive while the activity is in the background.

I do not clear pages on the first fill after recreation. A state-saving adapter restores references to fragments when it is set, and removing them beforehand could make that restore fail. The first fill therefore leaves restored pages to the adapter, as today. The cost is that a restored page may show its earlier path if the goods changed in the meantime, until a later answer with different paths replaces it.

The selected index is read before the old pages go and is reapplied without animation, limited to the last page. If the reader is on page 2 and the new answer has one file and no handouts, Math.min(2, 0) gives 0. With no pages there is nothing to select. On a first fill selected stays 0 and setCurrentItem is not called, which matters because calling it would override the page ViewPager restores. The listener becomes a field, is detached in clearPages and attached once after the selection is settled, followed by a single refreshPage for the actual current item.

For the image, any earlier target is cleared before anything else, so an outdated download cannot arrive late. If the requested path is already shown, nothing is loaded and the zoom stays untouched. shownImagePath is set only once a file has been handed to the view, so a failed download is still retried by the next answer. One consequence is that new picture content under an unchanged path does not appear until the screen is reopened.

Across recreation I save the path, the centre and the zoom relative to the opening scale, not the raw scale. The opening scale probably depends on the width of the screen, so a raw value would be wrong after rotation. If the image opens at 0.5 and is enlarged to 1.5, the stored zoom is 3. If it would open at 0.8 in the new orientation, it is restored at 2.4, where the present lines give 0.8 at the corner. What is kept is the point in the middle of the view, so an untouched image can come back slightly below its top edge when the view gets shorter.

getState can return null while the image view is not ready. In that case the last known place is kept, so a second recreation before the download finishes still saves what the first one restored. The place is used only when the path matches, so a different picture opens at its corner as before. The values are read in onRestoreInstanceState, which should be early enough because the detail answer and the download both arrive asynchronously.

Tests should deliver the same detail twice and expect three pages, an unchanged adapter and one refresh per selection. Another should replace two files and three handouts with one file while page 2 is selected, and expect one fresh page at index 0. A recreation test should select the banner, enlarge the image and check that the banner is refreshed and that zoom and centre return. CustomViewPager still has to be checked for views it may hold from earlier positions; a new video page at the same position probably replaces its entry through scrollToView.

@@ -3,6 +3,7 @@
  * and sends it to ShoppingDetailPresenter as a JSON body; the presenter answers through
  * showShoppingDetail. On success, showDetail downloads the main image into a zoomable view, fills
  * a pager with one video page per file and one banner page for all handouts, and sets the title.
+ * A repeated answer replaces only what has changed, and the image place survives recreation.
  * The next button opens SignUpActivity with the same commodity id. The fragments list and
  * commodityId are shared by all of these steps.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -56,6 +58,10 @@
 
 public class GoodsDetailActivity1 extends BaseActivity<ShoppingDetailPresenter> implements MallContract.MallView {
 
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_IMAGE_ZOOM = "image_zoom";
+    private static final String STATE_IMAGE_CENTER = "image_center";
+
     @BindView(R.id.viewpager)
     CustomViewPager viewPager;
     @BindView(R.id.tv_name)
@@ -72,10 +78,37 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Pages the fragment manager really holds. After recreation these can be restored instances
+     * that are not in fragments.
+     */
+    private final List<Fragment> attachedPages = new ArrayList<>();
+    /**
+     * Paths behind the current pages, compared with each new answer.
+     */
+    private List<String> videoPaths;
+    private List<String> handoutPaths;
+    /**
      * Read once in initData, then reused by the sign-up click and by the reload in showResult.
      */
     private String commodityId;
     private DetailShoppingPagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            viewPager.refreshPage(position);
+        }
+    };
+
+    private SimpleTarget<File> imageTarget;
+    private String shownImagePath;
+    private float openingScale;
+    /**
+     * Last known place in the image at keptImagePath. The zoom is relative to the opening scale,
+     * so it still fits when the screen width changes.
+     */
+    private String keptImagePath;
+    private float keptZoom;
+    private PointF keptCenter;
 
     /**
      * Relies on bean.getData() being present; it is reached only after showShoppingDetail has seen
@@ -88,23 +121,43 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadImage(String path) {
+    private void loadImage(final String path) {
+        // An older download must not arrive after this one.
+        if (imageTarget != null) {
+            com.bumptech.glide.Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+        if (shownImagePath != null && shownImagePath.equals(path)) {
+            return;
+        }
+        imageTarget = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                showImage(path, resource);
+            }
+        };
         // Glide downloads the image to a file instead of decoding a bitmap.
         // SubsamplingScaleImageView then reads it through a file URI and tiles large images
         // itself.
         com.bumptech.glide.Glide.with(this)
             .load(path)
-            .downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    // ImageUtils computes the starting scale from this file. The view state is
-                    // centred on source point (0,0) with orientation 0, so the image opens at that
-                    // scale from its top-left corner.
-                    float scale = ImageUtils.getInitialScale(GoodsDetailActivity1.this, resource.getAbsolutePath());
-                    sub_imageview.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                        new ImageViewState(scale, new PointF(0, 0),0));
-                }
-            });
+            .downloadOnly(imageTarget);
+    }
+
+    /**
+     * Opens the image at its kept place if there is one for this path, otherwise at the scale
+     * from ImageUtils in its top-left corner.
+     */
+    private void showImage(String path, File resource) {
+        openingScale = ImageUtils.getInitialScale(this, resource.getAbsolutePath());
+        ImageViewState state;
+        if (path != null && path.equals(keptImagePath)) {
+            state = new ImageViewState(openingScale * keptZoom, keptCenter, 0);
+        } else {
+            state = new ImageViewState(openingScale, new PointF(0, 0), 0);
+        }
+        sub_imageview.setImage(ImageSource.uri(Uri.fromFile(resource)), state);
+        shownImagePath = path;
     }
 
     @Override
@@ -134,6 +187,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState is null until the image is ready; the place known before is then kept.
+        ImageViewState state = shownImagePath == null ? null : sub_imageview.getState();
+        if (state != null) {
+            keptImagePath = shownImagePath;
+            keptZoom = state.getScale() / openingScale;
+            keptCenter = state.getCenter();
+        }
+        if (keptImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, keptImagePath);
+            outState.putFloat(STATE_IMAGE_ZOOM, keptZoom);
+            outState.putParcelable(STATE_IMAGE_CENTER, keptCenter);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keptImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        keptZoom = savedInstanceState.getFloat(STATE_IMAGE_ZOOM);
+        keptCenter = savedInstanceState.getParcelable(STATE_IMAGE_CENTER);
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        boolean isPage = fragment instanceof VideoFragment || fragment instanceof BannerFragment;
+        if (isPage && !attachedPages.contains(fragment)) {
+            attachedPages.add(fragment);
+        }
+    }
+
     @OnClick(R.id.tv_next)
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -154,7 +241,7 @@
     public void showResult(BaseResult result) {
         // State 1 counts as success here and in the other show callbacks. On success the detail is
         // requested again with a body keyed "commodity_id"; any other state toasts the server
-        // message.
+        // message. The new answer goes through showDetail again, which keeps the reader's place.
         if (result.getState() == 1) {
             JSONObject object = new JSONObject();
             try {
@@ -221,10 +308,29 @@
     /**
      * Example: two files and three handouts give pages [Video 0, Video 1, Banner 2]. count numbers
      * the videos from 0, and the single banner takes the next index. An empty list adds no pages;
-     * a null list throws on size().
+     * a null list throws. Pages already built from the same paths are left alone; otherwise they
+     * are replaced and the selected index is kept as far as it still exists.
      */
     private void initPager(List<ShoppingDetailBean.DataBean.FileListBean> file_list,
                            List<ShoppingDetailBean.DataBean.HandoutsListBean> handouts_list) {
+        List<String> newVideoPaths = new ArrayList<>();
+        for (ShoppingDetailBean.DataBean.FileListBean bean : file_list) {
+            newVideoPaths.add(bean.getPath());
+        }
+        List<String> newHandoutPaths = new ArrayList<>();
+        for (ShoppingDetailBean.DataBean.HandoutsListBean bean : handouts_list) {
+            newHandoutPaths.add(bean.getPath());
+        }
+        int selected = 0;
+        if (adapter != null) {
+            if (newVideoPaths.equals(videoPaths) && newHandoutPaths.equals(handoutPaths)) {
+                return;
+            }
+            selected = viewPager.getCurrentItem();
+            clearPages();
+        }
+        videoPaths = newVideoPaths;
+        handoutPaths = newHandoutPaths;
         int count = 0;
         if (file_list.size() > 0) {
             for (ShoppingDetailBean.DataBean.FileListBean fileListBean : file_list) {
@@ -234,33 +340,38 @@
             }
         }
         if (handouts_list.size() > 0) {
-            List<String> urlList = new ArrayList<>();
-            for (ShoppingDetailBean.DataBean.HandoutsListBean bean : handouts_list) {
-                urlList.add(bean.getPath());
-            }
-            BannerFragment fragment = BannerFragment.newInstance(urlList, count);
+            BannerFragment fragment = BannerFragment.newInstance(new ArrayList<>(handoutPaths), count);
             fragments.add(fragment);
         }
         adapter = new DetailShoppingPagerAdapter(getSupportFragmentManager(), fragments);
-        // Each newly selected page gets refreshPage. onPageSelected does not fire for the starting
-        // position, so refreshPage(0) is called once by hand after the listener is added.
+        // After recreation setAdapter brings back the pager's own saved page, so the selection is
+        // only touched when pages were replaced.
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.refreshPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        viewPager.refreshPage(0);
+        if (selected > 0 && !fragments.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(selected, fragments.size() - 1), false);
+        }
+        // Each newly selected page gets refreshPage. The listener does not hear about the starting
+        // position, so that page is refreshed once by hand.
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.refreshPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes the old pages off the pager and out of the fragment manager, so that a new adapter
+     * cannot pick them up again by position.
+     */
+    private void clearPages() {
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        attachedPages.clear();
+        fragments.clear();
     }
 
     /**
